Every call to loadData in the combined search tab builds a new SearchApi service, including each load-more while the user scrolls. Loading later pages of a query should not repeat that setup on the scroll path. Requests and results must stay the same.

Both branches of loadData begin with RetrofitClient.getRetrofit().create(SearchApi.class), so the service lives for exactly one request. Load-more is the branch that repeats: each further page of one query creates another proxy for the same interface just to call searchRecording with the next page number. The saving per page is modest if getRetrofit returns one shared client, and larger if it builds a client each time, because Retrofit would then have to parse the interface annotations again. Which of the two applies still has to be checked, but the repeated work serves no purpose either way.

I want the service to live as long as one query's run of pages. A private field holds it, and loadData creates it when page is 1 or when the field is still empty. A static instance, or one kept for the whole life of the fragment, would save slightly more, but it would pin the first client for good. Renewing on the first page means each new query still asks RetrofitClient afresh. The empty check covers the unlikely case where loadData runs with page above 1 before this fragment has made a service.

Take a query whose first three loads run with page at 1, 2 and 3. Today that is three create calls: one before searchAll and two before searchRecording. Afterwards it is one, at page 1, and pages 2 and 3 reuse it. If the user then starts another query and page is back at 1, a second service is created. A retry of page 1 also creates one, just as it does now. The endpoints, the keyword and the 10 items per request do not change.

One difference is worth stating: if RetrofitClient hands out a different client halfway through a query, the remaining pages keep using the one from page 1 until the next first page. I accept that, since one query's pages then all come through the same client. A test should count service creations over pages 1 to 3 and expect one, then expect a second after returning to page 1, and check that searchRecording still receives pages 2 and 3.

@@ -29,6 +29,11 @@
 
 public class SearchAllFragment extends SearchBaseFragment {
 
+    /**
+     * Service shared by all pages of one query; loadData renews it on every first page.
+     */
+    private SearchApi searchApi;
+
     public static SearchAllFragment newInstance() {
         return new SearchAllFragment();
     }
@@ -44,12 +49,16 @@
 
     @Override
     void loadData(String keyword) {
+        // Load-more runs while the user scrolls, so later pages reuse the service made for the
+        // first page; a new query still picks up the current Retrofit client.
+        if (searchApi == null || page <= 1) {
+            searchApi = RetrofitClient.getRetrofit().create(SearchApi.class);
+        }
         // page stays at 1 until a first page reports has_more, so page > 1 marks a load-more; e.g.
         // after page 1 returns has_more, page is 2 and this branch asks searchRecording for page 2
         // with 10 items.
         if (page > 1) {
-            RetrofitClient.getRetrofit().create(SearchApi.class)
-                    .searchRecording(keyword, page, 10)
+            searchApi.searchRecording(keyword, page, 10)
                     .retryWhen(new RetryWithDelay())
                     .map(response -> {
                         // retryWhen sits upstream of this map, so a validate() failure is not
@@ -92,8 +101,7 @@
         } else {
             // First page, or any query after resetSearch, uses the combined endpoint, also 10
             // items per request.
-            RetrofitClient.getRetrofit().create(SearchApi.class)
-                    .searchAll(keyword, page, 10)
+            searchApi.searchAll(keyword, page, 10)
                     .retryWhen(new RetryWithDelay())
                     .map(response -> {
                         response.validate();
